When the global menu fails to bind, the error names only the missing ID. It does not say which container was searched. If the tab view exists but has the wrong type, the failure is a bare cast error that names neither the ID nor the container. If the ID has no resource name, building the message throws a different exception and hides the real one. Also, re-inflating into a container that already holds these IDs silently binds the older views. Failures and that risky case should explain themselves, without changing what successful callers get.

Today `bind` looks up `R.id.border` and `R.id.tab_layout` under the given root with `ViewBindings.findChildViewById`. If either is absent, it breaks out of the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. `inflateInclude` inflates the layout into the caller's parent and then binds that parent. This means the root is whatever container the caller passed, which in practice is the menu view itself, since it passes `this`.

That leaves three diagnostic weaknesses. First, the missing-ID message never says which root was searched. Because the root here is a caller's own container rather than a freshly inflated layout root, that is exactly the piece of information someone debugging needs. Second, the tab lookup assigns the generic result of `findChildViewById` straight to a `TabLayout`. If some other view type carries `tab_layout`, the implicit cast fails with a platform message like "X cannot be cast to TabLayout". That message gives no ID and no root. Third, `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry, so the message builder itself can replace the meaningful `NullPointerException` with an unrelated one.

The fourth gap is the duplicate case the existing comment already describes. If the parent already holds a view with one of these IDs, bind picks the first match in child order, which is the earlier view and not the one just inflated. Nothing signals this. The caller then wires listeners and tabs onto a stale `TabLayout` and sees no error at all, so a log line is the only way to surface it.

My plan is to add two small private helpers. `describeId` returns the resource name and falls back to a hex rendering when the name lookup throws `NotFoundException`. `describeView` gives the class name, plus the view's ID via `describeId` when it has one. The missing-ID exception keeps its type and its exact existing prefix and ID name, and gains " under " plus the root description. The tab lookup first takes a plain `View`. A null still breaks to the missing-ID path as before. A non-`TabLayout` throws a `ClassCastException`, the same exception type the implicit cast raises now, but with a message naming the ID, the actual class, the expected class and the root. A real `TabLayout` is cast explicitly, so successful callers get the same object as today.

In `inflateInclude`, before inflating, I run the same two `ViewBindings.findChildViewById` lookups against the parent. If either finds something, I emit a `Log.w` under a `TAG` naming the parent and which IDs were already present. I use `findChildViewById` rather than `parent.findViewById` on purpose. The former searches children only, as bind does, so a hit is exactly a view bind would return ahead of the new ones. `findViewById` would also match the parent itself and give false warnings. The warning does not throw, because nothing fails today in that case and callers must keep getting what they get.

I considered logging inside `bind` on every call instead. But bind has no way to know whether duplicates exist, since it stops at the first match. Only the pre-inflation check can tell "already there" from "just added". Logging successful binds would add noise without telling anyone anything.

Two examples show the difference. Suppose the menu container has no ID and the layout lacks `border`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/border". With the change it is the same text followed by " under " and the container's class name, with no parenthetical because its ID is `View.NO_ID`. Now suppose `tab_layout` sits on a plain `View`. Today the failure is a cast message naming only the two classes. With the change it reads "View with ID: …id/tab_layout is android.view.View, expected com.google.android.material.tabs.TabLayout under …" plus the root. For a root whose ID came from `generateViewId`, `describeView` shows something like "(0x1)" instead of crashing in `getResourceName`.

Edge cases follow from this. `describeView` calls `describeId` only when the ID is not `NO_ID`, and `describeId` never throws `NotFoundException`, so message building cannot mask the original failure. The first inflation into an empty container produces no warning because both pre-checks return null. The existing comment on duplicate binding stays accurate, since bind's behaviour is unchanged. New imports are needed for `android.util.Log` and `android.content.res.Resources`.

Tests should pin down four things. A missing `border` still throws `NullPointerException` whose message starts with the old prefix and contains the root class. A wrongly typed `tab_layout` throws `ClassCastException` naming both classes. An ID without a resource name yields the hex form rather than `NotFoundException`. Calling `inflateInclude` twice on the same parent logs one warning on the second call and still returns a binding whose `tabLayout` is the first one.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * IDを省略してFind用のコードを省くためのもの
  */
 public final class GlobalMenuBinding implements ViewBinding {
+    private static final String TAG = "GlobalMenuBinding";
+
     @NonNull
     public final View rootView;
 
@@ -56,16 +60,25 @@
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView == null) {
                 break missingId;
             }
+            if (!(tabView instanceof TabLayout)) {
+                // Without this check the generic lookup fails with a bare cast message that names
+                // neither the ID nor the root being bound.
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is " + tabView.getClass().getName() + ", expected "
+                        + TabLayout.class.getName() + " under " + describeView(rootView));
+            }
+            TabLayout tabLayout = (TabLayout) tabView;
 
             // No cast is applied, so any View can serve as the root.
             return new GlobalMenuBinding(rootView, border, tabLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(describeView(rootView)));
     }
 
     @NonNull
@@ -77,7 +90,33 @@
         // With a non-null parent this two-argument inflate attaches the new views to parent, so
         // bind below searches parent's children; if parent already holds an earlier view with one
         // of these IDs, the first match in child order is the one bound.
+        // Looked up the same way bind does, so a hit here is exactly a view bind would pick first.
+        View earlierBorder = ViewBindings.findChildViewById(parent, R.id.border);
+        View earlierTabLayout = ViewBindings.findChildViewById(parent, R.id.tab_layout);
+        if (earlierBorder != null || earlierTabLayout != null) {
+            Log.w(TAG, "inflateInclude: " + describeView(parent) + " already holds "
+                    + (earlierBorder != null ? describeId(parent, R.id.border) + " " : "")
+                    + (earlierTabLayout != null ? describeId(parent, R.id.tab_layout) + " " : "")
+                    + "before inflating; bind will return the earlier view(s), not the new ones");
+        }
         inflater.inflate(R.layout.include_global_menu, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure readable even when the ID has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (" + describeId(view, id) + ")";
+    }
 }
